When several elements are selected, the validation flows row in the properties view can misreport them. It counts only one element, and with no single element it shows "0 validation flows" even if the selected elements have some. The edit link can also stay clickable while doing nothing.

For a multiple selection, show the total and the number of elements, for example "5 validation flows in 3 elements", with both the edit and clear links disabled. A refresh must also no longer turn the clear link back on when the row is not editable. Wording for a single element stays the same.

The row's text comes entirely from the `model` argument of `refresh`. If it is non-null, I get the size of its "VRValidationLink" selection; if it is null, the count is 0. The `models` list arrives in the same call and is never consulted. So the row has the information it needs for a multiple selection and throws it away.

What the section passes as `model` when several elements are selected is something I have to infer. Probably it is null, since `propSection.getSingleModel()` is treated as possibly null in the edit listener. In that case the row says "0 validation flows", which is a false statement about the selection rather than an admission that it does not know. If the section passes one of the elements instead, the row shows that element's count as if it covered everything. Looking at `models` directly corrects both cases, so I do not need to settle which one occurs.

Take three selected elements holding 2, 0 and 3 validation links, with `model` null. At present the count is 0, the text is "0 validation flows", and the clear link is disabled because 0 is not greater than 0. With the new behaviour the loop over `models` gives 5, the text is "5 validation flows in 3 elements", and both links are disabled.

The links need care once the count becomes a total. The clear link is driven by `validationLinksCount > 0`, so a total of 5 would switch it on for a selection it is not built to handle. The count alone can therefore no longer decide; I also need to remember whether the last refresh saw more than one element. The edit link has the matching problem already: its listener returns straight away when there is no single model, so an enabled link gives the user a click with no result. Disabling it for a multiple selection says the same thing honestly.

I considered making the links work across the whole selection instead. The dialog's map is submitted for one element, and merging different maps from several elements raises questions about which entry wins. Clearing several elements would need either several changes sent one after the other through the section or some combined command, and the undo behaviour would then have to be worked out. That is a different and larger feature. Showing a correct summary is useful alone and does not stand in its way.

Disabling the edit link inside `refresh` brings a second question: who switches it on again when the user goes back to one element? I should not assume that `setEnabledBtns` is called after every refresh. So `refresh` has to be able to restore the link, and to do that safely it must know whether the row is editable. I keep the last value handed to `setEnabledBtns`, starting at true, which matches a freshly created control that nobody has disabled.

That remembered value also closes a gap in the clear link. `setEnabledBtns` combines `ctrlEditable` with the count, but `refresh` looks at the count alone. Suppose a single element has 1 validation link and `setEnabledBtns(false)` has run. A following refresh sets the text to "1 validation flow" and enables the clear link, although the row is not editable. With the new lines the text is still "1 validation flow", and the link stays disabled because the editable state is part of the decision. This is a change users can notice, so the task names it.

Since two methods now need the same rule for two links, I put the rule in one private method and call it from both. Leaving separate expressions in `refresh` and `setEnabledBtns` is how they came to disagree in the first place. The call in `setEnabledBtns` stays after the super call, so the base enablement cannot have the last word. The edit link has to become a field for this, assigned where index 0 is built, in the same way the clear link is assigned at index 1.

Only a list with more than one entry counts as a multiple selection. A null list, an empty list or a list of one goes through the existing path using `model`, so a null model there still yields "0 validation flows". A null entry inside a longer list adds 0, because the per-element count carries the same null rule. The singular follows the total: one link among two elements reads "1 validation flow in 2 elements". The word "elements" needs no singular, as the suffix never appears for fewer than two.

Callers need no adjustment. `ValidationPropertySection` already hands over `models`, `model` and `commonParent`, and the item in `VRulePropertyItemFactory` that forwards the same arguments to `super.refresh` passes the list along too. The signature and the constructor remain as they are. One thing to check is that any subclass still lets this class build the link at index 0, because the edit link is now read without a null check, just as the clear link already is.

I am keeping the null check in the edit listener. The link should be disabled whenever it would trigger for a multiple selection, but the selection can still lack a single model for other reasons, such as an empty one, and the check costs nothing. A short comment there explains why it remains although the link is normally disabled.

A test should pin the text for a single element with 0, 1 and 3 links, so the existing wording is protected, and for lists with totals of 0, 1 and 5. It should assert that both links are disabled for a multiple selection even when the total is positive. The sequence matters as much as the values: several elements, then one element with links, must bring both links back while the row is editable, without another call to `setEnabledBtns`.

The other sequence worth covering is `setEnabledBtns(false)` followed by a refresh on an element with links, where both links must stay off, and then `setEnabledBtns(true)`, where both come on. Finally, calling `setEnabledBtns(true)` while several elements are selected must leave both links disabled, which confirms that the shared rule is applied after the base class has done its work.

@@ -2,9 +2,10 @@
  * Shows how many VRValidationLink children the selected element has, with an edit link and a clear
  * link. The edit link opens ValidationLinksDialog and submits its map in a ValidationLinksCommand;
  * the clear link submits the same command with a null map. Both go through the property section's
- * valueChanged under this item's property id. refresh and setEnabledBtns share
- * validationLinksCount and clearLink, so the clear link is enabled only when there is something to
- * clear, and the link at index 1 must be created before either method runs.
+ * valueChanged under this item's property id. When several elements are selected, the text shows
+ * their total and both links are disabled, since each link works on a single element. refresh and
+ * setEnabledBtns both end in updateLinksEnablement, so the links at index 0 and 1 must be created
+ * before either method runs.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -30,14 +31,27 @@
 public class ValidationLinksPropertyItem extends AbstractMFPropertyItem {
 
 	/**
-	 * Set when createImageHyperlink builds index 1; refresh and setEnabledBtns read it without a
-	 * null check.
+	 * Set when createImageHyperlink builds index 0; updateLinksEnablement reads it without a null
+	 * check.
+	 */
+	private ImageHyperlink editLink;
+	/**
+	 * Set when createImageHyperlink builds index 1; updateLinksEnablement reads it without a null
+	 * check.
 	 */
 	private ImageHyperlink clearLink;
 	/**
-	 * Last count taken by refresh, reused by setEnabledBtns.
+	 * Last count taken by refresh; the total over all elements when several are selected.
 	 */
 	private int validationLinksCount = 0;
+	/**
+	 * Whether the last refresh was given more than one element.
+	 */
+	private boolean multipleSelected = false;
+	/**
+	 * Last value passed to setEnabledBtns, so that refresh does not enable links of a read-only item.
+	 */
+	private boolean linksEditable = true;
 	
 	public ValidationLinksPropertyItem(int externalEditorsCount) {
 		super("Validation Flows", externalEditorsCount);
@@ -54,12 +68,32 @@
 	
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
-		// A null model counts as 0; the singular is used only for exactly one, e.g. 0 gives "0
-		// validation flows", 1 gives "1 validation flow", 3 gives "3 validation flows".
-		this.validationLinksCount = model != null ? model.selectElements("VRValidationLink").size() : 0;
+		this.multipleSelected = models != null && models.size() > 1;
+		if (this.multipleSelected) {
+			int total = 0;
+			for (IMFElement selected : models) {
+				total += countValidationLinks(selected);
+			}
+			this.validationLinksCount = total;
+		} else {
+			this.validationLinksCount = countValidationLinks(model);
+		}
+		// The singular is used only for exactly one, e.g. 0 gives "0 validation flows", 1 gives
+		// "1 validation flow", 3 gives "3 validation flows".
 		String text = validationLinksCount + (validationLinksCount != 1 ? " validation flows" : " validation flow");
+		if (this.multipleSelected) {
+			// E.g. "5 validation flows in 3 elements".
+			text += " in " + models.size() + " elements";
+		}
 		((Text) ctrl).setText(text);
-		clearLink.setEnabled(this.validationLinksCount > 0);
+		updateLinksEnablement();
+	}
+	
+	/**
+	 * A null element counts as 0.
+	 */
+	private int countValidationLinks(IMFElement element) {
+		return element != null ? element.selectElements("VRValidationLink").size() : 0;
 	}
 	
 	@Override
@@ -71,19 +105,31 @@
 	@Override
 	protected void setEnabledBtns(boolean ctrlEditable) {
 		super.setEnabledBtns(ctrlEditable);
-		// Applied after super so the base enablement cannot turn on the clear link when there is
-		// nothing to clear, nor when the item is not editable.
-		clearLink.setEnabled(ctrlEditable && this.validationLinksCount > 0);
+		// Applied after super so the base enablement cannot turn on a link that has nothing to
+		// work on.
+		this.linksEditable = ctrlEditable;
+		updateLinksEnablement();
+	}
+	
+	/**
+	 * Both links need an editable item and at most one selected element; the clear link also needs
+	 * something to clear.
+	 */
+	private void updateLinksEnablement() {
+		boolean enabled = this.linksEditable && !this.multipleSelected;
+		editLink.setEnabled(enabled);
+		clearLink.setEnabled(enabled && this.validationLinksCount > 0);
 	}
 	
 	@Override
 	protected ImageHyperlink createImageHyperlink(Composite parent, final MFPropertySection propSection, int index) {
 		if (index == 0) {
-			ImageHyperlink editLink = createEditHyperlink(parent, propSection);
-			editLink.addHyperlinkListener(new HyperlinkAdapter() {
+			this.editLink = createEditHyperlink(parent, propSection);
+			this.editLink.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
 					IMFElement element = propSection.getSingleModel();
+					// The link is disabled for several elements, but there may also be none.
 					if (element == null) {
 						return;
 					}
@@ -106,7 +152,7 @@
 					}				
 				}
 			});
-			return editLink;
+			return this.editLink;
 		} else if (index == 1) {
 			this.clearLink = createClearHyperlink(parent, propSection);	
 			this.clearLink.addHyperlinkListener(new HyperlinkAdapter() {
